The splash ad listener reports whether the ad SDK failed or succeeded at each stage, but never how long that took. A splash screen is latency-critical. Today there is no way to tell from the logs whether a failure came instantly or after a long wait. Nor can we tell whether loading or rendering is the slow step, or how late a rendered ad arrived after the splash had already been abandoned. Please make the splash load and render reports carry their timings. Fallback reasons and the presentation flow must stay exactly as they are.

The listener is handed to the ad SDK for one splash request and receives up to four callbacks: load fail, load success, render fail and render success. Each one first checks the shared `cancelled` flag and returns early if the splash has already been given up. Otherwise it writes a line through `AppLog`, and then, except for load success, either finishes the splash through `SplashAdManager.finishSplash` with a reason such as "load_fail_" plus the code, or hands the ad to `SplashAdManager.presentSplash`. Load fail additionally builds a long diagnostic line with orientation, screen width and package, which goes to `Log.w` under the "CsjSplash" tag.

None of these messages says anything about time. Load success writes "[CSJ] splash load success (await render)" and the render fail callback writes its code and message. When a splash feels slow, or falls back, the only way to work out where the time went is to correlate log timestamps by hand. That gets unreliable once other startup work interleaves. The most interesting case is completely silent: a render success that arrives after `cancelled` was set is dropped without a trace. Yet that is exactly the case that shows the SDK was too slow for the splash budget.

I want a timestamp taken when the listener is built and a second one taken when load succeeds. Each later report then states the durations it can know. The manager probably constructs the listener immediately before starting the load request, so the construction time is a good stand-in for "request issued". I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by clock changes, which is what a duration needs, and it comes from the Android framework the file already builds on. The construction time goes into a final field set in the constructor. The load-success time goes into a volatile field that starts at -1. SDK callbacks normally arrive on the main thread, but I cannot be sure, and volatile costs nothing here.

One helper produces the timing suffix so every message formats it the same way. If load success has been recorded, it yields " load=Xms render=Yms", splitting the total into the two phases. If not, it yields " elapsed=Zms" measured from the request. That covers a load failure, which by definition never had a load success. It also covers any render callback the SDK might deliver without a preceding load success. In that case I would rather report the honest total than invent a split.

The messages change only by a trailing suffix. The load-fail `AppLog.warn` line gets the suffix. So does the detailed `StringBuilder` line, which gets it appended after the package name, so the existing fields keep their order and wording. I compute the suffix once in load fail and reuse it, so both lines show the same number. Load success now records its time and says "splash load success in Xms (await render)". Render fail appends the suffix to its warning. Render success puts the suffix before the arrow, so the line becomes "[CSJ] splash render success load=…ms render=…ms → showSplashView".

The second new piece of behaviour is in render success when `cancelled` is already set. Today that branch does nothing. I add an else branch that only logs "[CSJ] splash render success ignored (cancelled)" plus the timing. It does not present, does not finish the splash, and does not touch the fallback, so the control flow is unchanged. I deliberately leave the early returns in load fail, load success and render fail silent. A late render success is the one case where a fully prepared ad is thrown away, and its timing is what tells us whether the splash budget or the SDK needs attention. Logging every late callback would just add noise.

I considered putting the timing into the reason strings passed to `finishSplash` instead. Those reasons, such as "load_fail_40021" and "render_fail_" plus the code, are probably matched or reported elsewhere by the manager, so changing them would risk breaking that. They stay exactly as they are. I also considered having the manager measure the time itself. But the listener is where each phase boundary is observed, and the load-success moment is only known here.

Here is an example. Suppose the listener is built at elapsed time 1000 ms, load succeeds at 1450 and render succeeds at 1700, and nothing has cancelled. Today the logs read "splash load success (await render)" and "splash render success → showSplashView". Afterwards they read "splash load success in 450ms (await render)" and "splash render success load=450ms render=250ms → showSplashView". Now take a load failure with code 40021 at 3200. Today the warning ends at "msg=…". Afterwards it ends with " elapsed=2200ms", and the detailed line ends "package=<name> elapsed=2200ms". The signing-certificate dump and the "load_fail_40021" reason are unchanged.

One more case: the splash was cancelled at, say, 2000, and render success arrives at 2600 after a load success at 1450. Today that leaves no record. Afterwards it logs "splash render success ignored (cancelled) load=450ms render=1150ms", and the ad is still not shown.

A test should pin down a few things. The suffix uses the elapsed form before any load success and the split form after it. Durations are non-negative and add up to the time since construction. The `finishSplash` reason strings are byte-for-byte unchanged. A cancelled render success neither calls `presentSplash` nor the fallback. The only new import needed is `android.os.SystemClock`. The constructor signature stays the same, so the manager's existing `new SplashLoadListener(` call compiles unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,8 @@
     public final y_2 fallbackHolder;
     public final Function0 fallback;
     public final SplashSlotSpec spec;
+    public final long requestedAtMs;
+    public volatile long loadedAtMs = -1L;
 
     public SplashLoadListener(AtomicBoolean atomicBoolean, FragmentActivity fragmentActivity, String str, float f, float f2, AtomicBoolean atomicBoolean2, y_2 ref, Function0 function0, SplashSlotSpec splashSlotSpec) {
         this.cancelled = atomicBoolean;
@@ -42,6 +45,7 @@
         this.fallbackHolder = ref;
         this.fallback = function0;
         this.spec = splashSlotSpec;
+        this.requestedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,7 +54,8 @@
         if (this.cancelled.get()) {
             return;
         }
-        AppLog.warn("[CSJ] splash load fail code=" + error.getCode() + " msg=" + error.getMsg());
+        String timing = timingSuffix();
+        AppLog.warn("[CSJ] splash load fail code=" + error.getCode() + " msg=" + error.getMsg() + timing);
         SplashAdManager.INSTANCE.getClass();
         Context context = this.activity;
         Configuration configuration = context.getResources().getConfiguration();
@@ -65,7 +70,7 @@
                 .append(" express=").append(this.expressWdp).append("").append(this.expressHdp)
                 .append("dp orientation=").append(orientationName)
                 .append(" smallestScreenWidthDp=").append(smallestScreenWidthDp).append(" DEBUG=false package=")
-                .append(packageName).toString();
+                .append(packageName).append(timing).toString();
         Intrinsics.e(loadFailLogLine, "message");
         Log.w("CsjSplash", loadFailLogLine);
         String msg = error.getMsg();
@@ -93,7 +98,9 @@
         if (this.cancelled.get()) {
             return;
         }
-        AppLog.info("[CSJ] splash load success (await render)");
+        long loadedAt = SystemClock.elapsedRealtime();
+        this.loadedAtMs = loadedAt;
+        AppLog.info("[CSJ] splash load success in " + (loadedAt - this.requestedAtMs) + "ms (await render)");
     }
 
     @Override
@@ -103,7 +110,7 @@
         if (this.cancelled.get()) {
             return;
         }
-        AppLog.warn("[CSJ] splash render fail code=" + error.getCode() + " msg=" + error.getMsg());
+        AppLog.warn("[CSJ] splash render fail code=" + error.getCode() + " msg=" + error.getMsg() + timingSuffix());
         SplashAdManager.finishSplash(this.fallbackFired, this.fallbackHolder, this.fallback, "render_fail_" + error.getCode());
     }
 
@@ -112,9 +119,20 @@
         Intrinsics.e(ad, "");
         AtomicBoolean atomicBoolean = this.cancelled;
         if (!atomicBoolean.get()) {
-            AppLog.info("[CSJ] splash render success → showSplashView");
+            AppLog.info("[CSJ] splash render success" + timingSuffix() + " → showSplashView");
             SplashAdManager.INSTANCE.getClass();
             SplashAdManager.presentSplash(this.activity, ad, this.spec, atomicBoolean, new SplashPresentContinuation(this.fallbackFired, this.fallbackHolder, this.fallback, 1));
+        } else {
+            AppLog.info("[CSJ] splash render success ignored (cancelled)" + timingSuffix());
         }
     }
+
+    private String timingSuffix() {
+        long now = SystemClock.elapsedRealtime();
+        long loadedAt = this.loadedAtMs;
+        if (loadedAt < 0L) {
+            return " elapsed=" + (now - this.requestedAtMs) + "ms";
+        }
+        return " load=" + (loadedAt - this.requestedAtMs) + "ms render=" + (now - loadedAt) + "ms";
+    }
 }
